When a banner tap needs an SR number but there is no user identifier yet, the home view model only stores the two service ids and asks for the identifier. It has no way to carry on afterwards. Let the home screen call resumePendingSrRequest() to finish that request and learn whether it was sent. Once any such request goes out, the stored ids should be forgotten.

When the SR number flow finds no user identifier, it keeps the service ids in pendingPrimaryId and pendingSecondaryId and posts true on srRequiredLiveData. That is half a feature: the ids are remembered, but these lines neither act on them again nor clear them. Each consumer has to read two public fields and rebuild the banner call itself, and nothing says when the ids stop being relevant. In the other branch, where the number is requested straight away, older ids also stay where they are.

I add a public method that replays the held request through handleBannerClick, with no action URL, the redirect flag set and an empty doctor id. The alternative is to move the getSrNumber call and its callback into a helper and call that from both places. That would shift working code around, and the new method would then need its own offline handling. Going through the banner route keeps a resumed tap on the same path as the first one, including the network check. I also considered resuming automatically when the stored patient info changes, but tracking a call is visible to the user, so the screen should choose the moment.

The ids are cleared in the branch that sends the request, just before it goes out. That placement gives the method its answer: if pendingPrimaryId is null after the banner route returns, the request was sent. If the device is offline, that branch is not reached, the error is shown, the ids remain and the method returns false, so a second attempt is possible. Clearing there also covers a direct tap on another banner, which would otherwise leave an older service waiting to be resumed by surprise. The arguments are already passed by then, so nulling the fields does not affect the request being built.

Take a tap with primary id "12" and secondary id "34" and no identifier. Today the fields hold "12" and "34", and they still hold them after a later direct request for "56" and "78". With the change, calling the method once an identifier exists sends the request for "12" and "34", leaves both fields null and returns true; a second call returns false. If the direct request for "56" and "78" comes first, the older pair is dropped and the method returns false. If the identifier is still empty, it returns false and keeps the ids, without asking for the identifier again.

Tests should pin down those outcomes plus the offline case, where the ids must survive. srRequiredLiveData keeps its last value, since I don't want to send observers a false they may not expect. HomeFragment already calls handleBannerClick, so it is probably the right place to call the new method. It still has to be checked whether the screen replays the held ids by itself today, because doing both could track the call twice.

@@ -118,7 +118,8 @@
   public boolean cowinDownloadPending;
   /**
    * Set by handleBannerClick when the SR number flow finds no user identifier, at the same moment
-   * srRequiredLiveData is posted true.
+   * srRequiredLiveData is posted true. Both are cleared when that flow sends a request, and
+   * resumePendingSrRequest repeats the request they hold.
    */
   public String pendingPrimaryId, pendingSecondaryId;
   /**
@@ -280,6 +281,9 @@
                 pendingPrimaryId = primaryServiceId;
                 srRequiredLiveData.postValue(true);
               } else {
+                // A request is about to go out, so ids held from an earlier click no longer apply.
+                pendingPrimaryId = null;
+                pendingSecondaryId = null;
                 // Requests the SR number for the service pair. On success that number is tracked;
                 // on error the number mapped to the secondary id is used, falling back to the
                 // repository default when the mapping is empty. Other statuses track nothing.
@@ -381,6 +385,26 @@
   }
 
   /**
+   * Repeats the SR number request held in the pending ids once a user identifier exists, and
+   * returns true when the request was sent. With nothing held, or still no identifier, it does
+   * nothing and returns false. With no network the error is shown, the ids stay held for another
+   * try and the result is false. Like a banner click, it must run on the main thread.
+   */
+  public final boolean resumePendingSrRequest() {
+    if (pendingPrimaryId == null || pendingSecondaryId == null) {
+      return false;
+    }
+    // Without an identifier the banner route would only ask for one again.
+    if (patientRepository.getUserIdentifier().isEmpty()) {
+      return false;
+    }
+    // Same route as the first click: no action URL, the redirect flag set and no doctor id.
+    handleBannerClick(null, null, true, pendingPrimaryId, pendingSecondaryId, false, "");
+    // The route clears the held ids only when it sends the request.
+    return pendingPrimaryId == null;
+  }
+
+  /**
    * Logs the click, sends a track-call request stamped with the current time, and sets
    * trackCallLiveData without waiting for the response, which is ignored. Because it uses setValue
    * it must run on the main thread, including when called from the SR number callback in
